When lines from the last cart are added again, every chosen line goes into the request as it was, even if the current menu no longer offers its product, one of its layers or one of its extra toppings. Callers have no way to say what is gone. Let them optionally state which products, layers and extras are unavailable. A line that depends on a missing product or layer should be left out, and a missing extra should be left out of an otherwise valid line. Callers should also be able to learn which lines were left out. Existing callers must get what they get today.

The builder turns the last cart's chosen lines into a request against the current cart. Its `build()` walks `roloItems` and adds one entry per line with no condition at all. The extras behave the same way: every topping in `extra` has its id put into `extraIds`. So the request is a faithful copy of what was ordered before, whatever has happened to the menu since.

That is the gap. A last cart is by nature older than the menu it is added to, and products, layers and toppings come and go. The builder receives a cart uuid, a disposition and the lines, and none of those tells it what can still be ordered. How the server treats a stale id is not something I can settle from this code. It probably refuses it, perhaps along with the good lines in the same request, but that still has to be checked.

A caller could filter the lines before handing them over, and for whole products that would be workable. It falls apart for extras, because the caller would have to rebuild or mutate the cart data to take one topping out of a line. The cart model describes what was ordered, so altering it to shape a request is the wrong place. The builder already reads the toppings while it makes the request, so leaving one out there costs a single condition.

I take the unavailable things as two collections: uuids for products and layers, and integer ids for extras. They are separate because the data is: products and layers are identified by uuid, toppings by a number. Products and layers share one collection since the outcome is the same for both, namely that the line cannot be ordered as it was. Passing what is gone, not what is available, gives a natural neutral value: an empty collection means nothing is filtered.

The existing three-argument constructor has to keep working. The menu view model calls it with the cart id, the disposition and the chosen lines, and a test calls it with a null disposition and an empty list. I keep that signature and have it delegate to a longer one with two empty sets. The null checks on the cart uuid and the lines move into the longer constructor in the same order, so a null still fails there as before. The disposition stays unchecked, and the two new arguments get the same kind of check.

The collections are copied into `HashSet` fields. That makes each lookup cheap, and it means a caller who later changes its own collection does not alter a builder it has already made. It also matters for agreement between the two public results: `build()` and the list of left-out lines consult the same fixed sets, so as long as the lines themselves do not change, they cannot disagree about which lines are out.

The rule for a line sits in one private method, `isUnavailable`. It looks at the product uuid first, then at the uuid of the first and the second layer when those exist. A line with no menu item is not treated as unavailable, because nothing in it matches anything the caller named; it goes into the request as it does now. A missing `layerInfo`, or only one layer present, is equally harmless, since each is checked for null before its uuid is read.

Dropping a whole line when just one layer is gone is deliberate. Sending the line with the other layer alone would order something the customer never chose. An extra is different: the item is still recognisably the same without it, so the line stays and only that id is omitted. I limit this to extras on purpose. A topping the customer asked to leave off is a refusal, and quietly losing a refusal would be far worse than sending a stale id.

Silently shrinking an order is not acceptable either, so `getUnavailableItems()` returns the chosen lines that `build()` leaves out, in their chosen order. A screen can use it to tell the customer, or to avoid sending a request when every line is gone, in which case `build()` returns one with an empty item list. I do not report dropped extras separately; the caller supplied those ids and holds the lines, so it can work that out if it needs to.

Take three lines with product uuids "p-1", "p-2" and "p-3" and no layers, where "p-2" is off the menu. At present the request carries three items, the second for "p-2". With "p-2" named as unavailable it carries two, for "p-1" and "p-3", and `getUnavailableItems()` holds just the "p-2" line. Through the three-argument constructor the result is still three items and an empty list of left-out lines.

For extras, take a line whose extra toppings have ids 4 and 7. Today `extraIds` ends up as [4, 7]. With 7 named as unavailable it becomes [4], and with both named it is an empty list, not null, which is also what an empty `extra` gives now. One corner is worth knowing: a topping without an id is sent as 0, so naming 0 as unavailable would drop those too. I compare the id that would be sent, which seems the most predictable choice.

Tests should pin the two examples, plus a line dropped because of its first layer only and another because of its second layer only. They should cover a line without a menu item surviving the filter, and a line whose extras are all gone still being present. One more should build the same lines through both constructors, with empty collections in the longer one, and expect equal contents. Changing the caller's collection after construction and seeing no effect would guard the copy.

@@ -13,7 +13,11 @@
 import com.vallaro.core.data.model.request.ToppingRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -26,13 +30,28 @@
     public final String currentCartUuid;
     public final Disposition disposition;
     public final List<CartDetailContainData> roloItems;
+    private final Set<String> unavailableUuids;
+    private final Set<Integer> unavailableExtraIds;
 
     public AddRoloItemsRequestBuilder(String currentCartUuid, Disposition disposition, List<CartDetailContainData> roloItems) {
+        this(currentCartUuid, disposition, roloItems, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * @param unavailableUuids    products and layers no longer on the menu; a line that uses one is left out
+     * @param unavailableExtraIds extra toppings no longer on the menu; only the topping is left out of its line
+     */
+    public AddRoloItemsRequestBuilder(String currentCartUuid, Disposition disposition, List<CartDetailContainData> roloItems,
+                                      Collection<String> unavailableUuids, Collection<Integer> unavailableExtraIds) {
         Intrinsics.checkNotNullParameter(currentCartUuid, "currentCartUuid");
         Intrinsics.checkNotNullParameter(roloItems, "roloItems");
+        Intrinsics.checkNotNullParameter(unavailableUuids, "unavailableUuids");
+        Intrinsics.checkNotNullParameter(unavailableExtraIds, "unavailableExtraIds");
         this.currentCartUuid = currentCartUuid;
         this.disposition = disposition;
         this.roloItems = roloItems;
+        this.unavailableUuids = new HashSet<>(unavailableUuids);
+        this.unavailableExtraIds = new HashSet<>(unavailableExtraIds);
     }
 
     public final MenuItemRequest buildRoloMenuItemRequest(MenuItemInCart menuItemInCart) {
@@ -77,7 +96,10 @@
                 if (extra != null) {
                     extraIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extra, 10));
                     for (Topping topping : extra) {
-                        extraIds.add(Integer.valueOf(Extensions.orDefault(topping.id, 0)));
+                        Integer extraId = Integer.valueOf(Extensions.orDefault(topping.id, 0));
+                        if (!unavailableExtraIds.contains(extraId)) {
+                            extraIds.add(extraId);
+                        }
                     }
                 }
             }
@@ -87,13 +109,26 @@
         return menuItemRequest;
     }
 
-    /** The last cart's chosen lines, added again to the current cart. */
+    /** The chosen lines that {@link #build()} leaves out, in their chosen order. */
+    public final List<CartDetailContainData> getUnavailableItems() {
+        List<CartDetailContainData> unavailableItems = new ArrayList<>();
+        for (CartDetailContainData item : roloItems) {
+            if (isUnavailable(item)) {
+                unavailableItems.add(item);
+            }
+        }
+        return unavailableItems;
+    }
+
+    /** The last cart's chosen lines, added again to the current cart, without those no longer on the menu. */
     public final AddMultipleMenuItemRequest build() {
         AddMultipleMenuItemRequest request = new AddMultipleMenuItemRequest();
         request.cartUuid = currentCartUuid;
         request.items = new ArrayList<>();
         for (CartDetailContainData item : roloItems) {
-            request.items.add(buildAddRoloRequestData(item));
+            if (!isUnavailable(item)) {
+                request.items.add(buildAddRoloRequestData(item));
+            }
         }
         return request;
     }
@@ -103,4 +138,22 @@
         products.add(buildRoloMenuItemRequest(cartDetailItem.menuItem));
         return new AddMenuRequestData(null, cartDetailItem.productType, null, cartDetailItem.quantity, null, products);
     }
+
+    private boolean isUnavailable(CartDetailContainData cartDetailItem) {
+        MenuItemInCart menuItemInCart = cartDetailItem.menuItem;
+        if (menuItemInCart == null) {
+            return false;
+        }
+        if (unavailableUuids.contains(menuItemInCart.productUuid)) {
+            return true;
+        }
+        LayerInfo layerInfo = menuItemInCart.layerInfo;
+        if (layerInfo == null) {
+            return false;
+        }
+        FirstLayerInfo firstLayer = layerInfo.first;
+        SecondLayerInfo secondLayer = layerInfo.second;
+        return (firstLayer != null && unavailableUuids.contains(firstLayer.uuid))
+                || (secondLayer != null && unavailableUuids.contains(secondLayer.uuid));
+    }
 }
